In the comment row bean, the publishing metadata (publish time, editor, author, video image URL and click count) can only be read as bare public fields. Every other row value has a getter and a setter. Code that works through accessors, such as list adapters, bindings or anything written against the bean's getters, cannot reach these five values the same way. The class comments even point out that they have no accessors.

Please give these five values the same getter and setter access as the other row fields. Code that reads or writes the public fields directly today must keep working unchanged.

The bean has two layers. The outer object holds paging and status values, and `ListEntity` describes one comment row. Nearly every row value is a private field with a plain getter and setter pair. The exceptions are the two user-name getters, which write "" back when the name is empty. Two declaration lines break this pattern: `publishTime, editor, author, videoImgUrl` are declared as public `String` fields, and `countClick` as a public `Integer`. The comment above them says they have no accessors, and the class header says `ListEntity` exposes only "most" row fields through getters. So the gap is already documented in the file. It is not a guess about how the bean is used.

This matters because these five values carry the video and publishing information a comment list needs to show. The fragment that works with these rows has an `openOriginalVideo(MyComment.ListEntity item)` path, so it probably reads the video image URL straight from the field today. That works. But any consumer that relies on getters sees an incomplete row. That includes bindings, reflection-based helpers, or simply code written in the same style as the rest of the bean. Setting the values in tests or in hand-built entities, like the `new MyComment.ListEntity()` the fragment creates, also has to mix field assignment with setter calls.

One option is to make the fields private, so they match the others and accessors become the only way in. I am not doing that. Callers elsewhere in the program very likely read `item.videoImgUrl` or `item.countClick` directly, and hiding the fields would break them. Gson fills fields by name whether they are public or private, so visibility makes no difference to parsing. The compatible choice is to leave the declaration exactly as it is and add the accessors next to it. The names and types of the five fields stay the same, so the JSON keys Gson matches stay the same too.

The other question is whether the new getters should follow the user-name getters and normalise empty values, for example returning "" for a missing author or 0 for a missing click count. I will keep them plain. The write-back in `getUserName` is a special case that silently changes stored state on first read. Copying it would make the getter disagree with the public field that other code reads. A missing `countClick` then stays null through both routes. That matches how `getArticleID`, `getLinkID` and the other boxed getters behave, and the existing comment already warns callers not to unbox these blindly.

For placement, the getters go right after `getUserName1`, at the end of the getter group. The setters go after `setUserName1`, at the end of the class. Both comments also need updating. The field comment should no longer say there are no accessors; it should say the fields stay public for existing callers and are also reachable through getters and setters. The class header should say `ListEntity` exposes all row fields through getters, not most, while keeping its remark about the two user-name getters.

Here is a concrete case. Suppose a row arrives as JSON with "videoImgUrl":"a.jpg", "countClick":12 and "author":"x", and has no editor or publishTime keys. Today Gson sets `videoImgUrl` to "a.jpg", `countClick` to 12 and `author` to "x", leaves the other two null, and the values can be read only as fields. After the change, the fields hold the same values. `getVideoImgUrl()` returns "a.jpg", `getCountClick()` returns 12, `getAuthor()` returns "x", and `getEditor()` and `getPublishTime()` return null. Calling `setCountClick(5)` makes both `getCountClick()` and the public field `countClick` read 5, because they are the same storage.

Edge cases are limited, since the accessors only forward. A row whose JSON has "countClick":null, or omits the key, gives null from the getter, just as the field does. An empty string for `editor` comes back as an empty string, with no write-back. Serialization is unaffected: no fields are added or renamed, so `Serializable` instances and Gson output keep their shape. The outer class, `objectFromData` and its null-on-failure behaviour stay as they are.

A test should parse a small JSON row with all five keys and check that each getter equals the matching public field. It should parse a row with `countClick` missing and check that `getCountClick()` returns null, not 0. Finally, it should call each setter on a fresh `ListEntity` and check that the public field reflects the new value, so the two access routes never drift apart.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed result made of lastFileID, rowNumber, msg, a success flag and a list of
  * ListEntity comment rows. objectFromData parses it with Gson and returns null on any parse
- * exception, so callers must check for null before reading it. ListEntity exposes most row fields
- * through getters, but the two user-name getters replace empty values with "" and store them back.
+ * exception, so callers must check for null before reading it. ListEntity exposes every row field
+ * through getters (the publishing fields also stay directly readable as public fields), but the two
+ * user-name getters replace empty values with "" and store them back.
  */
 package com.raltetix.news.yuanherb.memberCenter.beans;
 
@@ -88,8 +89,8 @@
         private String content;
         private String createTime;
         /**
-         * Public fields declared together; Gson fills them by name like the private ones, and they
-         * have no accessors.
+         * Public fields declared together; Gson fills them by name like the private ones. They stay
+         * public for existing callers and are also reachable through plain getters and setters.
          */
         public String publishTime, editor,author,videoImgUrl;
         public Integer countClick;
@@ -165,6 +166,26 @@
             return userName1;
         }
 
+        public String getPublishTime() {
+            return publishTime;
+        }
+
+        public String getEditor() {
+            return editor;
+        }
+
+        public String getAuthor() {
+            return author;
+        }
+
+        public String getVideoImgUrl() {
+            return videoImgUrl;
+        }
+
+        public Integer getCountClick() {
+            return countClick;
+        }
+
         public void setArticleID(Integer articleID) {
             this.articleID = articleID;
         }
@@ -216,5 +237,25 @@
         public void setUserName1(String userName1) {
             this.userName1 = userName1;
         }
+
+        public void setPublishTime(String publishTime) {
+            this.publishTime = publishTime;
+        }
+
+        public void setEditor(String editor) {
+            this.editor = editor;
+        }
+
+        public void setAuthor(String author) {
+            this.author = author;
+        }
+
+        public void setVideoImgUrl(String videoImgUrl) {
+            this.videoImgUrl = videoImgUrl;
+        }
+
+        public void setCountClick(Integer countClick) {
+            this.countClick = countClick;
+        }
     }
 }
